The catalog exists to audit the framework for gaps, but it offers no way to run that audit. Anyone who wants "what is still missing in INPUT" or "how far along is FEEDBACK" must loop over the enum and filter by hand. That is error-prone because entries are not grouped by position: after TOAST, FEEDBACK and LAYOUT entries are interleaved with DATA_DISPLAY ones. The catalog should answer the audit itself. It should list the entries of a category or status, list the outstanding entries, give per-category status counts and a completion figure, and produce a readable plain-text gap report.

Today the enum is a table with three accessors. Each constant carries a `UiCategory`, an `ImplementationStatus` and a free-text `ownerHint`, and the only public surface is `category()`, `status()` and `ownerHint()`. The class javadoc says the catalog is "used to audit the framework for gaps", but nothing in the file performs any part of that audit. Every consumer has to call `values()` and filter on its own.

That filtering is easy to get wrong. A comment in the middle of the constant list warns that entries from BADGE onward have no section header and that the category comes from the first argument, not from position. FEEDBACK entries are a good example. TOAST sits under a "Feedback" header, but LOADING_SPINNER, SKELETON, EMPTY_STATE and ERROR_STATE are scattered further down among DATA_DISPLAY and LAYOUT rows. Someone counting "by eye" or slicing by ordinal ranges would get FEEDBACK wrong. The catalog should therefore own the grouping logic rather than leave it to each caller.

One alternative is to reorder the constants so every category is contiguous and keep the section comments accurate. I am not doing that. Reordering changes `ordinal()` for the constants, and the `UiCategory` javadoc already warns that ordinal-based sorting or stored indexes depend on declaration order. The same concern plausibly applies to the element enum. Query methods that filter on the `category` field work regardless of position, leave every ordinal untouched, and make the interleaving harmless.

I am adding a small set of static queries, each named for the audit question it answers. `inCategory(UiCategory)` returns the entries of one category in declaration order. `withStatus(ImplementationStatus)` returns the entries with one status. `gaps()` returns everything that is not DONE, which means both PARTIAL and PLANNED. The `ImplementationStatus` javadoc describes PARTIAL as "building blocks exist but the unified node does not", so it still counts as a gap. All three return unmodifiable lists so callers cannot mutate a shared view, and all three keep declaration order so results are deterministic.

For the numeric side, `statusCounts(UiCategory)` returns an `EnumMap` keyed by `ImplementationStatus`. Every status is pre-seeded with 0 so a caller can `get(PARTIAL)` without a null check even when a category has no partial entries. `completionPercent(UiCategory)` is the share of DONE entries, rounded down with integer arithmetic. PARTIAL does not count as half-done. Counting it as half would invent a weighting the status definitions do not support, and "done" is the only status the javadoc calls "shipped and usable in the API". For an empty category it returns 0 rather than dividing by zero. No current category is empty, but passing null, or adding a new category before its entries exist, would hit that path. `inCategory(null)` simply matches nothing, so the null case falls through to 0 as well.

I am adding an instance method `isDone()` because the "is this shipped" test appears in `gaps()` and in the report. It reads better than comparing against `ImplementationStatus.DONE` in several places. It is also a natural per-element question for callers.

`UiCategory` gets an `elements()` method that delegates to `inCategory(this)`, so callers holding a category can write `category.elements()`. To add a method body, the constant list must end in a semicolon, so `CHART` becomes `CHART;`. That changes no constant and no ordinal. Calling the outer static method from the nested enum is fine because static methods of the enclosing enum are accessible there. The method only runs after class initialisation, so no constant-initialisation ordering issue arises.

The report is `auditReport()`, which returns plain text. It walks `UiCategory.values()`, so categories appear in their declared order. Each category gets a summary line of the form "NAME: done/total done (percent%)". Below it comes one indented line per non-DONE entry, showing status, constant name and owner hint. DONE entries are omitted because the report is about gaps. The owner hint is printed verbatim and never parsed, which matches the comment on the `ownerHint` field that it is "free-form text used only for auditing, never parsed". That comment stays true. Lines end in '\n' rather than the platform separator so the output is stable across platforms for tests.

Here are concrete values under the new code. FEEDBACK has five entries: TOAST is DONE, while LOADING_SPINNER, SKELETON, EMPTY_STATE and ERROR_STATE are PLANNED. `inCategory(FEEDBACK)` returns those five in that order, even though they are not adjacent in the declaration. `statusCounts(FEEDBACK)` gives DONE=1, PARTIAL=0, PLANNED=4. `completionPercent(FEEDBACK)` is 1*100/5 = 20, and the report's line reads "FEEDBACK: 1/5 done (20%)" followed by four PLANNED lines such as "  PLANNED LOADING_SPINNER - SpinnerNode". INPUT has fourteen entries: six DONE, one PARTIAL (DROPDOWN) and seven PLANNED. That gives 600/14 = 42 percent, rounded down. THEME's three entries are all PARTIAL, so it reports 0/3 and 0 percent. CHART reports "CHART: 1/1 done (100%)" with no gap lines. Today none of these figures is obtainable without hand-written loops.

One comment needs mending. The note above BADGE says FEEDBACK and LAYOUT entries appear mixed in below. That is still true, but I am extending it to point readers at `inCategory` for a grouped view, since that is now the intended way to get one. The class javadoc also gains a paragraph saying the catalog provides these audit queries and a gap report.

The new code needs `ArrayList`, `Collections`, `EnumMap`, `List` and `Map` from `java.util`, all from the standard library, so the file gains those imports. Nothing existing is renamed or removed. `PLAYER_HEAD.status()` still returns DONE and `PLAYER_HEAD.ownerHint()` still returns "PlayerHeadNode", so existing assertions keep passing. Every constant keeps its arguments and position.

Tests should pin down several behaviours. `inCategory(FEEDBACK)` must equal exactly the five entries in declaration order. `gaps()` must contain no DONE entry and must contain both DROPDOWN (PARTIAL) and SWITCH (PLANNED). `statusCounts` must have a key for every status, including zeros. `completionPercent(CHART)` must be 100 and `completionPercent(THEME)` must be 0. The returned lists must reject `add`. The report must contain the "FEEDBACK: 1/5 done (20%)" line and must not mention LABEL, which is DONE. A further check should assert that the sum of `inCategory` sizes over all categories equals `values().length`, guarding against a future category being left out of the report.

@@ -1,4 +1,10 @@
 package com.melvatra.moderngui.catalog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Catalog of standard UI elements, used to audit the framework for gaps.
@@ -6,6 +12,12 @@
  * <p>
  * Each entry records its category, implementation status and a hint naming
  * the framework node or feature that provides it.
+ * </p>
+ *
+ * <p>
+ * Static queries group the catalog by category or status, list the
+ * outstanding gaps, and produce a plain-text audit report, so callers do not
+ * have to re-filter {@link #values()} by hand.
  * </p>
  */
 public enum StandardUiElement {
@@ -64,7 +76,8 @@
 
     /**
      * Entries from here on have no section header. The category comes from the first argument, not
-     * from position, so FEEDBACK and LAYOUT entries appear mixed in below.
+     * from position, so FEEDBACK and LAYOUT entries appear mixed in below. Use
+     * {@link #inCategory(UiCategory)} for a grouped view.
      */
     BADGE(UiCategory.DATA_DISPLAY, ImplementationStatus.DONE, "BadgeNode"),
     TAG_CHIP(UiCategory.DATA_DISPLAY, ImplementationStatus.DONE, "ChipNode"),
@@ -126,6 +139,15 @@
     }
 
     /**
+     * Returns whether this element is fully shipped.
+     *
+     * @return {@code true} if the status is {@link ImplementationStatus#DONE}
+     */
+    public boolean isDone() {
+        return status == ImplementationStatus.DONE;
+    }
+
+    /**
      * Returns a hint about the implementation owner (node class, core feature,
      * or shipped component).
      *
@@ -133,6 +155,124 @@
      */
     public String ownerHint() {
         return ownerHint;
+    }
+
+    /**
+     * Returns all elements in the given category, in declaration order,
+     * regardless of where they appear in the constant list.
+     *
+     * @param category the category to filter by
+     * @return an unmodifiable list, empty if no element matches
+     */
+    public static List<StandardUiElement> inCategory(UiCategory category) {
+        List<StandardUiElement> result = new ArrayList<>();
+        for (StandardUiElement element : values()) {
+            if (element.category == category) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns all elements with the given status, in declaration order.
+     *
+     * @param status the status to filter by
+     * @return an unmodifiable list, empty if no element matches
+     */
+    public static List<StandardUiElement> withStatus(ImplementationStatus status) {
+        List<StandardUiElement> result = new ArrayList<>();
+        for (StandardUiElement element : values()) {
+            if (element.status == status) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every element that is not yet {@link ImplementationStatus#DONE}
+     * (both PARTIAL and PLANNED), in declaration order.
+     *
+     * @return an unmodifiable list of outstanding elements
+     */
+    public static List<StandardUiElement> gaps() {
+        List<StandardUiElement> result = new ArrayList<>();
+        for (StandardUiElement element : values()) {
+            if (!element.isDone()) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the elements of a category per status. Every status is present
+     * in the result, with 0 when no element has it.
+     *
+     * @param category the category to count
+     * @return an unmodifiable map from status to element count
+     */
+    public static Map<ImplementationStatus, Integer> statusCounts(UiCategory category) {
+        Map<ImplementationStatus, Integer> counts = new EnumMap<>(ImplementationStatus.class);
+        for (ImplementationStatus status : ImplementationStatus.values()) {
+            counts.put(status, 0);
+        }
+        for (StandardUiElement element : inCategory(category)) {
+            counts.merge(element.status, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the share of DONE elements in a category as a whole percentage,
+     * rounded down. PARTIAL elements do not count as done.
+     *
+     * @param category the category to measure
+     * @return 0 to 100, or 0 if the category has no elements
+     */
+    public static int completionPercent(UiCategory category) {
+        List<StandardUiElement> elements = inCategory(category);
+        if (elements.isEmpty()) {
+            return 0;
+        }
+        int done = statusCounts(category).get(ImplementationStatus.DONE);
+        return done * 100 / elements.size();
+    }
+
+    /**
+     * Builds a plain-text gap report: one summary line per category in
+     * declaration order, followed by an indented line for each element that
+     * is not DONE, showing its status, name and owner hint.
+     *
+     * @return the report text, lines separated by {@code '\n'}
+     */
+    public static String auditReport() {
+        StringBuilder report = new StringBuilder();
+        for (UiCategory category : UiCategory.values()) {
+            List<StandardUiElement> elements = inCategory(category);
+            int done = statusCounts(category).get(ImplementationStatus.DONE);
+            report.append(category.name())
+                    .append(": ")
+                    .append(done)
+                    .append('/')
+                    .append(elements.size())
+                    .append(" done (")
+                    .append(completionPercent(category))
+                    .append("%)\n");
+            for (StandardUiElement element : elements) {
+                if (!element.isDone()) {
+                    report.append("  ")
+                            .append(element.status.name())
+                            .append(' ')
+                            .append(element.name())
+                            .append(" - ")
+                            .append(element.ownerHint)
+                            .append('\n');
+                }
+            }
+        }
+        return report.toString();
     }
 
     /**
@@ -152,7 +292,16 @@
         OVERLAY,
         FEEDBACK,
         DATA_DISPLAY,
-        CHART
+        CHART;
+
+        /**
+         * Returns the catalog elements in this category, in declaration order.
+         *
+         * @return an unmodifiable list of elements
+         */
+        public List<StandardUiElement> elements() {
+            return inCategory(this);
+        }
     }
 
     /**
